When the server accepts a circle dynamic, a talk message with the same content is sent for the message views. If storing that message fails, the failure only goes to the log. The write screen is told the post succeeded and cannot learn that the talk message is missing, so it cannot tell the user. Let a screen that cares find out, for each accepted dynamic, whether its talk message was stored, along with the error code when it was not. Screens that do not ask for this must keep working unchanged, and a destroyed screen must not be called.

The controller does two things for one user action: it posts the dynamic, and after the server accepts it, it sends a talk message built from the same content. The screen hears only about the first. ICircleMessageWriteControllerListener has onNetFailed and onAddCircleDynamic, and neither describes the talk message. In the store callback, the failure branch writes a warning with errorCode and ends there, and the comment above it says outright that the screen's listener is not told.

Take a dynamic with the text "hello" that the server accepts but whose talk message fails to store. Today the log gets a line ending in the error code, and the screen is left with onAddCircleDynamic and true, which looks exactly like a complete success. With the new lines the same warning is logged, and a registered talk listener then also receives onTalkMessageStored with that same dynamic, false and the error code. If the store succeeds, the listener receives the dynamic with true, after the talk has been offered to the temporary cache.

The tempting shortcut is to report the failure through onAddCircleDynamic with false. That would be wrong, because the dynamic really is on the server. A user who sees a failed post is likely to send it again, and the circle would then show it twice. The two outcomes are independent, so they need separate reports, and the existing callback has to keep meaning only what the server answered.

Adding a third method to the existing interface is the other obvious route, but it breaks callers. CircleMessageWriteFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check for this build. A small separate interface, ICircleTalkMessageListener, registered through a setter, leaves the constructor and the current listener as they are. A screen that never calls the setter has a null talk listener and gets precisely what it gets today.

I pass the CircleDynamic itself rather than only a flag. One controller can be asked to post more than once, and store results need not come back in the order the posts were made, so the screen needs to know which post a result belongs to. It is the caller's own object, so comparing references is enough. I pass errorCode through untouched instead of turning it into text, since I have no wording for these codes here, and the documentation says it matters only when success is false. The call sits after the whole if/else, so both outcomes go through one place and the listener runs once the local handling of that outcome is done.

Timing needs to be stated honestly. The store callback belongs to MsgManager, and it probably completes on its own schedule, so the report may arrive before or after onAddCircleDynamic. The interface comment says this, so that nobody builds a screen on one order. Which thread it arrives on still has to be checked before a screen touches its views from it. When a request is refused or fails on the network, no talk message is sent, so this listener stays silent, and the interface comment covers that as well.

onDestroy already drops the main listener so that a late response does not reach a dead screen. The talk listener needs the same treatment, perhaps more so, since its result depends on a further step after the response. The cost is that a screen which closes as soon as the post succeeds may never hear about a failed store. That is the right trade: calling into a destroyed screen is worse, and the warning in the log remains.

Tests should pin down the following. A failed store gives one onTalkMessageStored with the posted dynamic, false and the same error code, while onAddCircleDynamic still says true. A successful store gives true. With no talk listener set, both outcomes pass without an exception. After onDestroy, a late store result calls nobody. The comments that described the old behaviour, at the top of the file and in the failure branch, have to follow so that they do not mislead the next reader.

@@ -4,7 +4,8 @@
  * at the head of the cached dynamic list. The cached circle's latest-dynamic summary is then
  * updated, and a talk message built from the same content is sent through MsgManager so message
  * views refresh. Each request ends in one listener callback: onAddCircleDynamic with a success
- * flag and error text, or onNetFailed.
+ * flag and error text, or onNetFailed. Whether the talk message was stored is reported separately,
+ * to an optional ICircleTalkMessageListener.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -38,7 +39,20 @@
         void onNetFailed();
         void onAddCircleDynamic(boolean result, String msg);
     }
+
+    /**
+     * Hears what became of the talk message that follows an accepted dynamic. It is not called when
+     * the request is refused or the network fails, because no talk message is sent then.
+     */
+    public interface ICircleTalkMessageListener {
+        /**
+         * May arrive before or after onAddCircleDynamic for the same dynamic. circleDynamic is the
+         * object that was passed to addCircleDynamic; errorCode only matters when success is false.
+         */
+        void onTalkMessageStored(CircleDynamic circleDynamic, boolean success, EventCode.MyErrorCode errorCode);
+    }
     private ICircleMessageWriteControllerListener listener = null;
+    private ICircleTalkMessageListener talkMessageListener = null;
     /**
      * circleId picks the cached Circle whose summary is updated; circleName and circleImg are only
      * copied into the outgoing talk message, whose own circle id comes from the dynamic instead.
@@ -52,6 +66,14 @@
         this.circleId = circleId;
         this.circleName = circleName;
         this.circleImg = circleImg;
+    }
+
+    /**
+     * Optional: without it, a talk message that could not be stored is only logged. Pass null to
+     * stop listening; onDestroy does so as well.
+     */
+    public void setTalkMessageListener(ICircleTalkMessageListener talkMessageListener) {
+        this.talkMessageListener = talkMessageListener;
     }
 
     /**
@@ -163,9 +185,13 @@
                                         CacheManager.instance().setmMesTalkListTemp(talk);
                                     }
                                 }else{
-                                    // A failed store is only logged with its error code; the
-                                    // screen's listener is not told about it.
+                                    // The dynamic itself is already on the server, so a failed
+                                    // store is logged and left out of onAddCircleDynamic.
                                     AppCommonInfo.LOGW(MyBaseLog.Source.Position1()+" arg2 = "+errorCode);
+                                }
+                                // Told last, so the local handling above is already done.
+                                if (talkMessageListener != null) {
+                                    talkMessageListener.onTalkMessageStored(circleDynamic, success, errorCode);
                                 }
                             }
 
@@ -203,5 +229,6 @@
         // After destroy, a pending response still updates the caches and sends the talk message,
         // but no longer reaches the screen.
         listener = null;
+        talkMessageListener = null;
     }
 }
